The tests check generated numbers (contracts UA, rights changes UZ, access requests UW, leave requests UE) only one prefix at a time, and almost always only the first number of a fresh database. Nothing shows that a second contract gets the next number, or that the four counters stay independent when several kinds of process are started in the same run. If one counter shared state with another, every current test would still pass. I want a case that starts several kinds in one run and pins each number. Expected numbers should be written once, not spelled out with hand-padded zeros in each test.

Today every expected generated number is built by concatenating a prefix, YEAR and a literal six-digit tail: "UA" + YEAR + "000001" in contractRegistered, the UZ and UW pair in rightsChangeAndAccessRequestsNumbered, and UE 000001 and 000002 in the leave test. YEAR is the two-digit current year from SimpleDateFormat("yy"), and its comment says the first contract of a fresh database is UA, the year, then 000001. Each author has to count the zeros by hand, and that is easy to get wrong once sequences beyond 9 appear.

The bigger gap is coverage. Only the leave request is started twice in one test, so only the UE counter is seen moving on to 000002. The UA counter is only ever seen at 000001. The rights-change test starts a rights change and then an access request, so it shows UW starting at 000001 after a UZ. But it never starts a contract first, and never starts a second item of any kind. A counter keyed wrongly, for example one shared row for all prefixes, would number the access request 000002 in that test. That would be caught. A sequence that ignores the prefix only for contracts, or one that fails to advance for contracts, would not be caught.

I want one helper that formats an expected number from a prefix and a sequence. I also want one new test that interleaves the kinds. The helper is number(prefix, sequence), returning prefix + YEAR + String.format("%06d", sequence). It sits next to YEAR, since it describes the same format. For example, number("UA", 2) with YEAR "26" gives "UA26000002", exactly what "UA" + YEAR + "000002" gives today. number("UE", 12) gives "UE26000012" without anyone counting four zeros.

I considered adding a second contract call into contractRegistered instead of writing a new test. That test is about the registrar, the binder and the first id, and growing it would mix two concerns. A separate test named for the counters reads better. I also considered parsing the tail of the returned id and comparing numbers. That would loosen the checks, because a wrong prefix or year would slip through. Comparing the whole string is stricter, and the helper keeps it readable.

The new test starts a contract for tomasz and one for beata, expecting number("UA", 1) and number("UA", 2). It also checks that the second registrar is "Lewandowska Beata". The file already expects that name for beata, so the registrar follows each initiator rather than sticking to the first. It then starts a rights change and expects number("UZ", 1). Two contracts already exist at that point, so a counter shared with contracts would give 000003 here. Next it starts an access request and expects number("UW", 1).

A second rights change for beata then expects number("UZ", 2). The responsible person should be beata, because the existing test says the initiator becomes the person responsible. Last comes a leave request for tomasz, which must still be number("UE", 1). Every other counter has moved by then, so this pins the fourth prefix as independent too. The leave tool runs with TRANSACTION_FIRST, and the others with PROCESS_FIRST. This matches how each tool class is always run in this file.

The leave start reads the HR database, and the existing leave test shows that it works on a freshly reset host. The new test runs after the reset in freshDatabase, so all counters start at 000001 as the header comment promises. This does not depend on test order. Seeded contract ids like UA26000005 appear in other tests, yet the first generated contract is still 000001. The seed probably does not touch the counters, and the existing contractRegistered already relies on this.

The existing expectations switch to the helper without changing their values. contractRegistered's id check becomes number("UA", 1). The UZ and UW checks become number("UZ", 1) and number("UW", 1). The leave test's two checks become number("UE", 1) and number("UE", 2). Each string compared is the same as before, so no check is loosened. The comments around them, the YEAR comment and the header comment stay true, and none mentions how the expected string is assembled.

The edge cases are mostly in the helper. The %06d format pads to six digits, and a sequence of a million or more would print seven, which is what a generator would probably produce too. No test comes near that. YEAR is computed when the class loads, so a run over midnight on New Year's Eve could disagree with the host. That risk already exists for every current check and is not something this test should address.

The new test should pin down the exact full strings for all four prefixes, the move to 000002 for UA and UZ, and the 000001 start for UZ, UW and UE after other counters have advanced. It should also check that the registrar and the responsible person follow the second initiator. Everything else in the file stays as it is.

@@ -51,6 +51,14 @@
 	 */
 	private static final String YEAR = new SimpleDateFormat("yy").format(new Date());
 
+	/**
+	 * The generated number with the given prefix and sequence: the prefix, the two-digit year and
+	 * the sequence padded with zeros to six digits, so number("UA", 2) is UA, the year, then 000002.
+	 */
+	private static String number(String prefix, int sequence) {
+		return prefix + YEAR + String.format("%06d", sequence);
+	}
+
 	private static HostCalls host;
 
 	@BeforeClass
@@ -116,7 +124,32 @@
 		JSONObject variables = tool("umowy.P0047StartProcess", CONTRACT, "start", PROCESS_FIRST, "Initiator", "tomasz");
 		assertEquals("Wi\u015bniewski Tomasz", variables.getString("rejestrujacy_umowe"));
 		assertEquals("SEG/4", variables.getString("nr_segregatora"));
-		assertEquals("UA" + YEAR + "000001", variables.getString("id_umowy"));
+		assertEquals(number("UA", 1), variables.getString("id_umowy"));
+	}
+
+	@Test
+	public void eachPrefixCountsOnItsOwn() throws Exception {
+		// Two contracts registered in a row take 000001 and 000002, and the registrar follows each
+		// initiator.
+		JSONObject variables = tool("umowy.P0047StartProcess", CONTRACT, "start", PROCESS_FIRST, "Initiator", "tomasz");
+		assertEquals(number("UA", 1), variables.getString("id_umowy"));
+		variables = tool("umowy.P0047StartProcess", CONTRACT, "start", PROCESS_FIRST, "Initiator", "beata");
+		assertEquals(number("UA", 2), variables.getString("id_umowy"));
+		assertEquals("Lewandowska Beata", variables.getString("rejestrujacy_umowe"));
+		// The contracts' counter does not move the others: a rights change and an access request
+		// made afterwards still start at 000001.
+		variables = tool("umowyUprawnienia.P0047StartProcess", RIGHTS, "start", PROCESS_FIRST, "Initiator", "tomasz");
+		assertEquals(number("UZ", 1), variables.getString("identyfikator"));
+		variables = tool("umowyWniosek.P0047StartProcess", REQUEST, "start", PROCESS_FIRST, "Initiator", "beata");
+		assertEquals(number("UW", 1), variables.getString("nr_wniosku"));
+		// A second rights change moves only its own counter on, and the person responsible follows
+		// its initiator.
+		variables = tool("umowyUprawnienia.P0047StartProcess", RIGHTS, "start", PROCESS_FIRST, "Initiator", "beata");
+		assertEquals(number("UZ", 2), variables.getString("identyfikator"));
+		assertEquals("beata", variables.getString("odpowiedzialny_za_umowe_login"));
+		// A leave request made last still starts at 000001.
+		variables = tool("urlopy.P0047StartProcess", LEAVE, "start", TRANSACTION_FIRST, "Initiator", "tomasz");
+		assertEquals(number("UE", 1), variables.getString("numer_wniosku"));
 	}
 
 	@Test
@@ -203,11 +236,11 @@
 		// prefix UZ.
 		JSONObject variables = tool("umowyUprawnienia.P0047StartProcess", RIGHTS, "start", PROCESS_FIRST, "Initiator", "tomasz");
 		assertEquals("tomasz", variables.getString("odpowiedzialny_za_umowe_login"));
-		assertEquals("UZ" + YEAR + "000001", variables.getString("identyfikator"));
+		assertEquals(number("UZ", 1), variables.getString("identyfikator"));
 		// Access requests keep their own UW counter, which also starts at 000001.
 		variables = tool("umowyWniosek.P0047StartProcess", REQUEST, "start", PROCESS_FIRST, "Initiator", "beata");
 		assertEquals("Lewandowska Beata", variables.getString("wnioskujacy_o_dostep"));
-		assertEquals("UW" + YEAR + "000001", variables.getString("nr_wniosku"));
+		assertEquals(number("UW", 1), variables.getString("nr_wniosku"));
 		tool("umowyWniosek.P0047EndProcess", REQUEST, "koniec", PROCESS_FIRST, "id_umowy", "UA26000003",
 				"wnioskujacy_o_dostep___login", "beata");
 		// Ending the request grants the requester the contract named in id_umowy.
@@ -275,12 +308,12 @@
 		assertEquals("Laboratorium Kosmetyczne", variables.getString("przedsiebiorstwo"));
 		assertEquals("beata", variables.getString("akceptujacy_login"));
 		assertEquals("101", variables.getString("numer_sluzbowy_pracownika"));
-		assertEquals("UE" + YEAR + "000001", variables.getString("numer_wniosku"));
+		assertEquals(number("UE", 1), variables.getString("numer_wniosku"));
 		// without the HR database the leave days are not read again: the task keeps the 12 the first call left
 		HostCalls.update("DELETE FROM externaldbconf");
 		// The counter still moves on to 000002, and the acceptor follows the new initiator.
 		variables = tool("urlopy.P0047StartProcess", LEAVE, "start", TRANSACTION_FIRST, "Initiator", "beata");
-		assertEquals("UE" + YEAR + "000002", variables.getString("numer_wniosku"));
+		assertEquals(number("UE", 2), variables.getString("numer_wniosku"));
 		assertEquals(12, variables.getInt("dni_urlopu_do_wykorzystania"));
 		assertEquals("dyrektor", variables.getString("akceptujacy_login"));
 	}
